Once a ChatMessageObserver is constructed, its chat messages keep flowing to the view model until the lifecycle owner is destroyed. An activity that swaps to another view model while it stays alive cannot silence the earlier one, which goes on handling messages. Let callers end the routing early and for good, whether or not the session title has arrived. Existing callers must see no difference.

The constructor ties everything to the owner. For a view model that is a SessionTitleProvider it observes the ChatRoom title, and each title leads to a subscription of the shared observer on a message stream. Otherwise it subscribes once, to the stream of getChat(""). Both subscriptions go through observe(owner, ...), so LiveData drops them only when the owner is destroyed. The title observer is anonymous and nothing keeps a reference to it, so even code inside this class has no means of removing it alone.

That matters when the owner outlives the view model's usefulness. I know that room code constructs one of these with an activity as owner and discards the result. If such an activity binds a second view model, the first keeps receiving messages as well. I want a public detach() that undoes exactly what the constructor set up. Calling removeObservers(owner) on the title would be shorter, but it would also remove observers that other code has registered on that title with the same owner. A boolean checked on each delivery would silence the view model but leave the subscriptions in place. Keeping the title observer in a field and removing just that one is precise.

Both subscriptions have to go. If I removed only the message observer, the next title would call getChat(s) and subscribe it again. Take a view model whose title is "1001", then detach, then a title of "1002". Today there is no detach, so the second title simply moves the subscription to the stream for "1002". With the new method, the title observer is already gone when "1002" arrives, so no stream is requested and the view model hears nothing. For a view model without titles, titleObserver stays null and detach only removes the shared observer from the single stream.

Some states need care. Before the first title, messageLiveData is still null, so detach must skip it while still removing the title observer. An owner that is already started can receive a title during the observe call itself, so titleObserver is assigned before that call. Clearing both fields makes a second detach harmless. LiveData requires removeObserver on the main thread, and the method's comment says so. Removal asks the view model for its ChatRoom title again, which relies on titleOf returning the same object each time; that is probably so, but it still has to be checked in the view model.

The constructor keeps its signature and subscribes as it does now, so code that ignores the new method gets the same behaviour. The class comment needs a sentence, since the owner's lifecycle is no longer the only thing that ends routing. Tests should pin down detach before any title, detach followed by a new title, detach on a view model without titles, and a repeated detach. One more should check that another observer of the same title under the same owner still gets its values afterwards.

@@ -2,7 +2,8 @@
  * Routes chat messages of two fixed types to PkStateViewModel.handleMessage while the owner is
  * active. If the view model is a SessionTitleProvider, the subscription follows its ChatRoom
  * title, and only messages whose session id equals that title's current value pass. Otherwise a
- * single stream chosen at construction passes every non-null message.
+ * single stream chosen at construction passes every non-null message. Calling detach() ends the
+ * routing for good, even if the owner lives on.
  */
 package com.netease.cloudmusic.live.demo.mic.pk.vm;
 
@@ -35,7 +36,14 @@
     private Observer<AbsMessage> observer;
     private MediatorLiveData<ChatMessage> messageLiveData;
 
+    private PkStateViewModel viewModel;
+    /**
+     * Follows the ChatRoom title; stays null if the view model is not a SessionTitleProvider.
+     */
+    private Observer<String> titleObserver;
+
     public ChatMessageObserver(PkStateViewModel viewModel, LifecycleOwner owner) {
+        this.viewModel = viewModel;
         this.observer = new Observer<AbsMessage>() {
             @Override
             public void onChanged(AbsMessage absNtfMessage) {
@@ -54,7 +62,7 @@
         };
 
         if (viewModel instanceof SessionTitleProvider) {
-            viewModel.titleOf(SessionTypeEnum.ChatRoom).observe(owner, new Observer<String>() {
+            this.titleObserver = new Observer<String>() {
                 @Override
                 public void onChanged(String s) {
                     // Null before the first title. Afterwards the shared observer is detached from
@@ -66,10 +74,29 @@
                     messageLiveData = ServiceFacade.getService(ISessionService.class).getChat(s).observeMessage(messageTypes);
                     messageLiveData.observe(owner, observer);
                 }
-            });
+            };
+            viewModel.titleOf(SessionTypeEnum.ChatRoom).observe(owner, titleObserver);
         } else {
             messageLiveData = ServiceFacade.getService(ISessionService.class).getChat("").observeMessage(messageTypes);
             messageLiveData.observe(owner, observer);
         }
     }
+
+    /**
+     * Stops routing messages to the view model without waiting for the owner to be destroyed.
+     * Must be called on the main thread. Routing cannot be resumed; construct a new instance
+     * instead.
+     */
+    public void detach() {
+        // The title goes first, so that no later title can subscribe the shared observer again.
+        if (titleObserver != null) {
+            viewModel.titleOf(SessionTypeEnum.ChatRoom).removeObserver(titleObserver);
+            titleObserver = null;
+        }
+        // Still null if no title has arrived yet.
+        if (messageLiveData != null) {
+            messageLiveData.removeObserver(observer);
+            messageLiveData = null;
+        }
+    }
 }
